WorkoutAnnouncer's four start kinds each repeat the whole sequence: play the start sound, speak the announcement if the voice guide is on, then move to the exercise. Cases 0 and 1 are identical line for line, and 2 and 3 differ only in two strings. The kinds are also bare numbers that callers have to remember. Any change to how an exercise is announced must be made two or four times, and the copies can drift apart unnoticed.

I'd like one shared path per exercise type and named kinds. What callers pass, and everything spoken, played or shown, must stay exactly the same.

Today run() switches on an int and repeats the same three steps in four cases. Cases 0 and 1 each call PlayerWorkout.playStartSound, speak the name, timePerSet and the seconds string with queue mode 1 when voiceGuideEnabled is set, and then call player.startExercise(). They are identical. Cases 2 and 3 do the same with the reps announcement and end with PlayerWorkout.showExerciseScreen. They differ only in the resource used for the each-side text (each_side against reps_each_side) and in whether the plain announcement puts a space between reps and the reps string. That is roughly forty lines carrying two ideas, and the existing comments have to say "performs exactly the steps of case 0" and "differs from case 2 only in its strings" to stop a reader from hunting for differences.

The cost is maintenance. If the timed announcement gains a word, or the queue mode changes, someone has to remember to touch both copies, and nothing in the code enforces it. The numeric kinds make it worse. The program builds these objects with 0 and 2 delayed by trainingStart seconds, 1 and 3 after 20 ms, 4 after 100 ms for the next phase, and 5 for the music poll. None of those meanings show up at the construction site.

I'll pull the timed start into one private method that plays the sound, speaks, and calls startExercise(). The two timed labels then fall through to it. The rep start becomes a second private method. It takes the only two things that differ, the each-side resource id and the separator placed before the reps string in the plain branch. Case 2 passes each_side with " " and case 3 passes reps_each_side with "". That keeps the one real distinction visible at the call site instead of hiding it in a long concatenation.

I considered making the two rep kinds share one string set and fixing the missing space along the way. That would change what the voice guide says for kind 3, and this rework is meant to leave behaviour alone. So the separator becomes an explicit argument, and a comment at that case says what it does. Unifying the wording can be a later, deliberate decision. I also considered an enum for the kinds. But kind is a public final int and every caller passes an int literal, so an enum would break construction everywhere. Public static final int constants keep those calls compiling and returning the same thing. They are compile-time constants, so they still work as case labels.

The constants are START_TIMED_DELAYED 0, START_TIMED 1, START_REPS_DELAYED 2, START_REPS 3, NEXT_PHASE 4 and POLL_MUSIC 5. The switch still uses default for the poll, not a POLL_MUSIC label, so any value other than 0 to 4 keeps polling exactly as before. POLL_MUSIC only names the value the music task already uses. The class comment gets the same treatment and refers to the constants instead of bare numbers.

The edge cases carry over unchanged into the helper. isEachSide is still checked for null before equalsIgnoreCase("true"). Integer.parseInt(player.reps) still runs only in the each-side branch, so a non-numeric reps still throws NumberFormatException there and nowhere else. The division is still integer division. The order of the calls doesn't change either: the sound first, then the optional speak, then startExercise or showExerciseScreen. The speak call still passes 1 and null. The comments about QUEUE_ADD and the each-side arithmetic move with the code they describe, so they stay true.

Two examples. Take kind 2 with the voice guide on, isEachSide "TRUE" and reps "20". The current code speaks the name, a comma, "20", a space, the each_side text, "10", a space and the reps text. The new path builds the same string, because the each-side branch always uses " " before the resource text and only the resource id comes from the argument. Now take kind 3 with isEachSide null and reps "12". The current code speaks the name, ",12" and the reps text with no space between them. The new helper appends the separator "" and gives the same result. With reps "15" and each side on, both versions speak 7.

Nothing outside this class needs to change. The constructor signature, both public fields and the default polling (which re-posts this same instance to musicPlayHandler) stay as they are. PlayerWorkout can move to the named constants later at its own pace.

A test should pin each kind's observable sequence against a mocked PlayerWorkout. Kinds 0 and 1 should give the start sound, the timed text and startExercise. Kinds 2 and 3 should each give their exact spoken string in both the each-side and the plain branch, and 15 should give the floor of 7. A non-numeric reps with each side on should throw, and with each side off it should not. With the voice guide off, no speak call should happen. Kind 4 should only start the next phase, and kind 5 should re-post itself while audioPlayer is playing and stop once it is null.

@@ -10,10 +10,18 @@
 import com.ixlevia.components.activity.play.PlayerWorkout;
 
 /**
- * Runs one step of the player flow chosen by kind: start a timed exercise (0, 1), start a
- * rep exercise (2, 3), move to the next phase (4), or poll audioPlayer (any other value).
+ * Runs one step of the player flow chosen by kind: start a timed exercise (START_TIMED_DELAYED,
+ * START_TIMED), start a rep exercise (START_REPS_DELAYED, START_REPS), move to the next phase
+ * (NEXT_PHASE), or poll audioPlayer (POLL_MUSIC or any other value).
  */
 public final class WorkoutAnnouncer implements Runnable {
+    public static final int START_TIMED_DELAYED = 0;
+    public static final int START_TIMED = 1;
+    public static final int START_REPS_DELAYED = 2;
+    public static final int START_REPS = 3;
+    public static final int NEXT_PHASE = 4;
+    public static final int POLL_MUSIC = 5;
+
     public final int kind;
     public final PlayerWorkout player;
 
@@ -24,53 +32,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                PlayerWorkout.playStartSound(player);
-                if (player.voiceGuideEnabled) {
-                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the announcement waits behind any
-                    // speech already queued. With timePerSet "30" it reads the name, a comma, "30"
-                    // and the seconds string.
-                    player.textToSpeech.speak(player.exerciseName + "," + player.timePerSet + " " + player.getString(R.string.seconds), 1, null);
-                }
-                player.startExercise();
+            case START_TIMED_DELAYED:
+            case START_TIMED:
+                announceTimedStart();
                 break;
-            // Performs exactly the steps of case 0.
-            case 1:
-                PlayerWorkout.playStartSound(player);
-                if (player.voiceGuideEnabled) {
-                    player.textToSpeech.speak(player.exerciseName + "," + player.timePerSet + " " + player.getString(R.string.seconds), 1, null);
-                }
-                player.startExercise();
+            case START_REPS_DELAYED:
+                announceRepStart(R.string.each_side, " ");
                 break;
-            case 2:
-                PlayerWorkout.playStartSound(player);
-                if(player.voiceGuideEnabled) {
-                    // isEachSide is a string flag compared case-insensitively, and null counts as
-                    // false. Only in this branch is reps parsed, so a non-numeric reps throws
-                    // NumberFormatException here. With reps "20" it speaks 20, the each_side text,
-                    // then 10; an odd "15" gives 7.
-                    if (player.isEachSide != null && player.isEachSide.equalsIgnoreCase("true")) {
-                        player.textToSpeech.speak(player.exerciseName + "," + player.reps + " " + player.getString(R.string.each_side) + ((Integer.parseInt(player.reps) / 2)) + " " + player.getString(R.string.reps), 1, null);
-                    } else {
-                        player.textToSpeech.speak(player.exerciseName + "," + player.reps + " " + player.getString(R.string.reps), 1, null);
-                    }
-                }
-                PlayerWorkout.showExerciseScreen(player);
+            case START_REPS:
+                // Uses reps_each_side, and the plain announcement puts no space before the
+                // reps string.
+                announceRepStart(R.string.reps_each_side, "");
                 break;
-            case 3:
-                PlayerWorkout.playStartSound(player);
-                if(player.voiceGuideEnabled) {
-                    if (player.isEachSide != null && player.isEachSide.equalsIgnoreCase("true")) {
-                        // Differs from case 2 only in its strings: it uses reps_each_side here,
-                        // and the plain branch puts no space before the reps string.
-                        player.textToSpeech.speak(player.exerciseName + "," + player.reps + " " + player.getString(R.string.reps_each_side) + ((Integer.parseInt(player.reps) / 2)) + " " + player.getString(R.string.reps), 1, null);
-                    } else {
-                        player.textToSpeech.speak(player.exerciseName + "," + player.reps + player.getString(R.string.reps), 1, null);
-                    }
-                }
-                PlayerWorkout.showExerciseScreen(player);
-                break;
-            case 4:
+            case NEXT_PHASE:
                 // Jumps straight to the next phase, with no sound or announcement.
                 PlayerWorkout.startNextPhase(player);
                 break;
@@ -84,4 +58,31 @@
                 break;
         }
     }
+
+    private void announceTimedStart() {
+        PlayerWorkout.playStartSound(player);
+        if (player.voiceGuideEnabled) {
+            // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the announcement waits behind any
+            // speech already queued. With timePerSet "30" it reads the name, a comma, "30"
+            // and the seconds string.
+            player.textToSpeech.speak(player.exerciseName + "," + player.timePerSet + " " + player.getString(R.string.seconds), 1, null);
+        }
+        player.startExercise();
+    }
+
+    private void announceRepStart(int eachSideText, String plainSeparator) {
+        PlayerWorkout.playStartSound(player);
+        if (player.voiceGuideEnabled) {
+            // isEachSide is a string flag compared case-insensitively, and null counts as
+            // false. Only in this branch is reps parsed, so a non-numeric reps throws
+            // NumberFormatException here. With reps "20" it speaks 20, the each-side text,
+            // then 10; an odd "15" gives 7.
+            if (player.isEachSide != null && player.isEachSide.equalsIgnoreCase("true")) {
+                player.textToSpeech.speak(player.exerciseName + "," + player.reps + " " + player.getString(eachSideText) + ((Integer.parseInt(player.reps) / 2)) + " " + player.getString(R.string.reps), 1, null);
+            } else {
+                player.textToSpeech.speak(player.exerciseName + "," + player.reps + plainSeparator + player.getString(R.string.reps), 1, null);
+            }
+        }
+        PlayerWorkout.showExerciseScreen(player);
+    }
 }
